Subscribing to and cancelling alert pushes each spell out the same push record field by field, and each opens the account's forced-cancel preferences with its own copy of the file name and mode. The two copies have to stay identical apart from the action value, yet nothing holds them together, so a correction to one can easily miss the other. Keep the shared record fields and the preferences lookup in one place each, while leaving the action value easy to see in both operations. What is sent, logged and stored must not change.

Both background tasks end with a loop over the requested ids that creates a DanaPush.SubInfo and fills it by hand. The subscribe loop and the cancel loop set the same three has flags, the same pid, the same client id taken from the session, message type 0, topic "alert" and cleanSession false. The comment in the subscribe loop says outright that subAction is the only field that differs, 1 there and 2 when cancelling. So the rule that these records match is written in a comment, while the code itself leaves each loop free to drift.

The same thing happens on a smaller scale with the preferences. Each operation calls getSharedPreferences with mAccount plus "_force_sub" and Context.MODE_PRIVATE. That name is what connects the two: a forced cancel puts ids in the force_cancel set of that file, and subscribing reads the set back from it. If the suffix changed in one place only, subscribing would stop seeing the cancelled ids, and nothing at compile time would flag it. That makes the name worth a single home even though the expression is short.

I want two private static helpers. One returns the preferences for the current account, the other creates a record with every field the two operations share. Static fits because neither needs instance state: the account is already a static field, and the session comes from a static call. Being private, they add nothing to what other classes can call, and the signatures of the two public methods stay as they are.

The main choice is what to do with subAction. Passing it into the helper looks natural, but I prefer to have each loop assign it right after getting the record. The action is the one thing that tells the two operations apart, so it should be readable where the operation happens, and a bare 1 or 2 as a second argument says less than subInfo.subAction = 2. It also saves me from picking a parameter type for a field declared in DanaPush, which here only ever receives an int literal. The existing comment about the differing value stays true and stays beside the assignment.

I also considered merging the loops entirely, with one method that takes the id list and the action and does the sending. That would draw in more than the duplication: the cancel loop writes a log line for each id, and the subscribe loop does not. A merged loop would need a condition for that, or would change the log output. Sharing only the creation of a single record leaves each loop in charge of its own steps, and the cancel log still comes after the record is ready and before it joins the list.

Timing needs some care. mAccount is read inside run, when the task executes, not when the public method is called. The preferences helper has to be called from the same spot, so the account is picked up at the same moment as now. Reading it earlier, or storing the preferences object in a field, would change which account's file a queued task touches. The session lookup likewise stays inside the loop and runs once per record, with the same null check and the same second call to getSession.

Take a forced cancel of id "A" under account "abc" with no session. Today the task opens "abc_force_sub", stores "A" in force_cancel, and builds a record with pid "A", cid "", msgType 0, topic "alert", subAction 2 and cleanSession false. With the helpers it opens the same file in the same mode, gets a record holding all of those values except the action, and then sets subAction to 2. The record added to the list is the same.

Subscribing "B" while a session exists works the same way. Now the cid is whatever Session.getSession().getUserId() returns, and subAction is 1. Afterwards the helper makes that same call and the loop still assigns 1. The only difference is that cleanSession is set before subAction and not after it, which does not matter for plain field assignments on an object nobody else holds yet.

I leave the line that copies force_cancel into a new HashSet in both places. It is a single expression, and what follows it differs: subscribing consults the copy, cancelling adds ids to it. Wrapping it would also hide the key on the reading side while the writes still spell it out.

A test should pin down the records more than the helpers. For one id, a subscribe and a cancel should hand over records equal in every field except subAction, with cid empty when there is no session and the user id when there is one. A second check should force-cancel under one account and confirm that the id ends up in that account's "_force_sub" preferences, since that name ties the two operations together. DanaPush appears to be a native binding, so such tests probably need a stand-in for it.

@@ -75,8 +75,7 @@
                 // The file name comes from the account; for example, account "abc" reads
                 // "abc_force_sub". The set under force_cancel holds the ids that were
                 // force-cancelled.
-                SharedPreferences sp = Velravik.getContext().getSharedPreferences(mAccount + "_force_sub",
-                        Context.MODE_PRIVATE);
+                SharedPreferences sp = getForceSubPreferences();
                 // Copied into a new HashSet because the set returned by getStringSet must not be
                 // modified in place. Edits go to this copy and are written back with putStringSet.
                 Set<String> cancelSet = new HashSet<String>(sp.getStringSet("force_cancel", new HashSet<String>()));
@@ -113,23 +112,10 @@
                     sp.edit().putStringSet("force_cancel", cancelSet).commit();
                 }
                 for (String objId : objIdList) {
-                    DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
-                    subInfo.hasCid = true;
-                    subInfo.hasMsgType = true;
-                    subInfo.hasPid = true;
-                    subInfo.pid = objId;
-                    // With no session, the client id is sent as an empty string.
-                    if (Session.getSession() == null) {
-                        subInfo.cid = "";
-                    } else {
-                        subInfo.cid = Session.getSession().getUserId();
-                    }
-                    subInfo.msgType = 0;
-                    subInfo.topic = "alert";
+                    DanaPush.SubInfo subInfo = createAlertSubInfo(objId);
                     // The subAction value (1 here, 2 in cancelSubscribePush) is the only field
                     // that differs between a subscribe record and a cancel record.
                     subInfo.subAction = 1;
-                    subInfo.cleanSession = false;
                     subInfoList.add(subInfo);
                 }
                 // Called even when every id was filtered out and the list is empty.
@@ -170,27 +156,14 @@
                 // addSubscribePush skips them later. Because this runs after the filter, an
                 // unsubscribed id is recorded only when the subscription list was empty.
                 if (forceToCancel) {
-                    SharedPreferences sp = Velravik.getContext().getSharedPreferences(mAccount + "_force_sub",
-                            Context.MODE_PRIVATE);
+                    SharedPreferences sp = getForceSubPreferences();
                     Set<String> cancelSet = new HashSet<String>(sp.getStringSet("force_cancel", new HashSet<String>()));
                     cancelSet.addAll(objIdList);
                     sp.edit().putStringSet("force_cancel", cancelSet).commit();
                 }
                 for (String objId : objIdList) {
-                    DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
-                    subInfo.hasCid = true;
-                    subInfo.hasMsgType = true;
-                    subInfo.hasPid = true;
-                    subInfo.pid = objId;
-                    if (Session.getSession() == null) {
-                        subInfo.cid = "";
-                    } else {
-                        subInfo.cid = Session.getSession().getUserId();
-                    }
-                    subInfo.msgType = 0;
-                    subInfo.topic = "alert";
+                    DanaPush.SubInfo subInfo = createAlertSubInfo(objId);
                     subInfo.subAction = 2;
-                    subInfo.cleanSession = false;
                     DanaLog.d("push", "cancle id = " + objId);
                     subInfoList.add(subInfo);
                 }
@@ -221,4 +194,36 @@
         return deviceIds;
     }
 
+    /**
+     * Opens the preferences that hold the force-cancelled ids. mAccount is read on each call, so
+     * background tasks must call this when they run, not when they are queued.
+     */
+    private static SharedPreferences getForceSubPreferences() {
+        return Velravik.getContext().getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates an alert record with every field that subscribing and cancelling share. The caller
+     * still has to set subAction.
+     *
+     * @param objId 设备ID。
+     */
+    private static DanaPush.SubInfo createAlertSubInfo(String objId) {
+        DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
+        subInfo.hasCid = true;
+        subInfo.hasMsgType = true;
+        subInfo.hasPid = true;
+        subInfo.pid = objId;
+        // With no session, the client id is sent as an empty string.
+        if (Session.getSession() == null) {
+            subInfo.cid = "";
+        } else {
+            subInfo.cid = Session.getSession().getUserId();
+        }
+        subInfo.msgType = 0;
+        subInfo.topic = "alert";
+        subInfo.cleanSession = false;
+        return subInfo;
+    }
+
 }
